The test of the payouts screen checks too much in one run. The congratulation dialog, the info sheet, the payout detail's orders, its layout and its support chat all sit in one test, so the first failure hides whether the rest still works. It also pays out every order the shop has, so a payout detail that wrongly listed all of the shop's payments would pass. Each of these behaviours should pass or fail by itself, with every present check kept. A payment made after a payout must be shown not to appear in that payout's detail.

The test payoutDetailListsItsOrdersAndItsSupportChatReachesIntercom runs as one long chain. It prepares a shop and a payout, opens the payouts tab, checks the congratulation dialog, dismisses it, opens and dismisses the info sheet, and then opens the payout's detail. There it checks the order rows and their layout, and it ends with a tap on the support button. Its name mentions only the detail and the chat, so a failure in the dialog or the sheet is reported under a name that has nothing to do with it.

The larger cost is that JUnit stops a test at its first failed assertion. If the dialog's title is not "Congratulations on your first payout!", the present test ends at that assertEquals. Nobody then learns whether the info sheet opens, whether the rows are right or whether the chat tap goes through. I want a wrong title to fail one test that is named after the congratulation, while the other tests still report on their own subjects.

There is also a gap in what the order rows prove. The setup calls addPayment for order 1001 with 500.0 and for order 1003 with 100.0, and then calls payOut. No payment exists outside that payout. The check on the rows therefore cannot tell a detail that lists the payout's own orders from a detail that lists every payment of the shop.

An example with values shows it. Suppose the detail screen ignored the payout and listed all payments. Under the present setup it would show order 1001 at ₱482.50 and order 1003 at ₱96.50, which is exactly the expected set, so the test passes. With a further payment of 200.0 for order 1004 made after payOut, the same faulty screen would show three rows. One of them would read "Order #1004", and a check for its absence would fail.

I put that payment in a test of its own instead of in the shared setup. A payment still waiting for its payout may well change what the payouts tab shows, and I do not want the existing checks to run against a different state than they do today. So shopWithPayout keeps the same API calls, the same two payments and the same single payout, and only payoutDetailLeavesOutAPaymentMadeAfterThePayout calls addPayment once more.

An absence check is only worth something if the screen has finished loading. openPayoutDetail waits until the texts contain both "Order #1001" and "Order #1003", and the new test then runs two more settle rounds before it reads anything. After that it asserts that "Order #1004" is not among the texts. It also compares the rows as a list sorted by order number. A set would swallow a row that is listed twice, whereas the sorted list does not, and it still leaves the display order open.

The steps up to the payouts tab move into openPayoutsTab, because every one of these tests needs them. It returns the activity together with the PayoutsFragment. I write it as an expression body with run, so that the activity keeps whatever type startApp returns, and the later calls to activity.screen resolve as they do now. Returning the fragment as well avoids searching tabs.childFragmentManager again in each test.

The congratulation needs care, since it opens over the tab in every run that has a first paid payout. Only one test should check its title, but all the others have to get it out of the way. congratsOver waits for the fragment tagged "congrats_dialog" to have a view, and dismissCongrats dismisses it and runs the same two settle rounds as today. The helper reaches the fragment manager through requireActivity on the payouts fragment, which is the same supportFragmentManager that the present lines use.

This does leave some coupling, and I accept it. If the dialog never opens at all, each of these tests fails in congratsOver, because the payouts tab is then not in the state they expect. If I let the helper continue without the dialog, that would loosen the present wait. A wrong title, on the other hand, now fails only firstPaidPayoutIsCongratulated.

Both dismissals can be checked more sharply than today. At present the test calls dismiss on the dialog and on the sheet and simply goes on. I assert that neither "congrats_dialog" nor "payouts_info" is found under its tag after the two settle rounds. The congratulation test also checks that "Paid" is still listed. The info test still opens the payout after the sheet is dismissed, so the present path from the sheet to the detail is kept.

For the detail there are three subjects in the old chain: the listed orders, the alignment with the total, and the support chat. Each gets its own test that starts from openPayoutDetail. The old method name covered two of them, so I give each test a name for what it checks. Nothing in the code suggests that anything depends on the old name, though a run configuration that selects tests by name would have to follow.

The alignment test needs one extra guard when it stands alone. Its loop goes over orderRows, and a loop over an empty list passes without checking anything. In the old chain the comparison of the rows came first and ruled that out. I therefore assert that there are exactly 2 rows before the loop runs. The rows come from orderRowsIn, which reads only the children that the list has laid out, just as the present lines do.

The price is run time, because six tests now start the app where one did. The alternative is to keep one start and collect failures along the way, for instance with JUnit's ErrorCollector. However, a dialog or sheet left open by a failed step would then disturb the steps after it, and the results would be hard to trust. A fresh start for each subject is slower but gives an unambiguous answer.

Some comments have to follow. The header says that the second test covers everything on the payouts side, and the remark in the first test sends the reader to the next test for the payouts tab, so both need new wording. The remark on the chat says that only the tap or the settle rounds can fail the test, which I limit to the part after the setup. What remains to be confirmed is that the backend used by the tests fixes a payout's orders at the moment payOut is called, as it probably does. If it does not, the late payment test fails there and not in the app.

@@ -3,9 +3,11 @@
  * both what is shown and what the backend stores. The first test starts from a deep link to the
  * bank form and picks a bank from a dialog. It sees a number refused by the server, then connects
  * and follows the added screen back to the payment methods. It then turns the method on and opens
- * the payments tab. The second test sets up the bank detail, the method and a payout through API
- * calls instead. It then checks the payouts tab, its congratulation dialog, its info sheet, and
- * the payout detail's rows and layout.
+ * the payments tab. The other tests set up the bank detail and the method through API calls
+ * instead, and pay two orders out on the backend. Each starts the app afresh and opens the payouts
+ * tab. They check the tab's congratulation dialog, its info sheet, the payout detail's orders, its
+ * layout and its support chat, one test for each. The last test makes a payment after the payout,
+ * and checks that the payout's detail leaves it out.
  */
 package app.payments
 
@@ -129,7 +131,7 @@
         tap(methods.findViewById<View>(R.id.btn_connect))
         settleUntil({ "dralarix pay: ${shop.methods.getValue("dralarix_pay").enabled}" }) { shop.methods.getValue("dralarix_pay").enabled }
 
-        // Job 80: the connected card opens the payments and payouts; the payments tab lists the paid orders, newest first (the payouts tab: the next test).
+        // Job 80: the connected card opens the payments and payouts; the payments tab lists the paid orders, newest first (the payouts tab: the tests below).
         backend.payments.addPayment(SHOP_PHONE, 1001, 500.0)
         backend.payments.payOut(SHOP_PHONE)
         backend.payments.addPayment(SHOP_PHONE, 1002, 200.0)
@@ -147,8 +149,11 @@
         assertEquals(listOf("Paid", "Paid"), texts(payments()!!).filter { it == "Paid" })
     }
 
-    @Test
-    fun payoutDetailListsItsOrdersAndItsSupportChatReachesIntercom() {
+    /**
+     * Sets up a shop with its bank detail stored, the pay method on, and one payout that pays the
+     * orders 1001 and 1003.
+     */
+    private fun shopWithPayout() {
         val api = backend.paymentShop()
         // `runBlocking` makes both calls finish before any payment is added or the app starts.
         runBlocking {
@@ -160,6 +165,13 @@
         backend.payments.addPayment(SHOP_PHONE, 1001, 500.0)
         backend.payments.addPayment(SHOP_PHONE, 1003, 100.0)
         backend.payments.payOut(SHOP_PHONE)
+    }
+
+    /**
+     * Starts the app and opens the payouts tab from the payment methods. Returns the activity and
+     * the tab's fragment once the tab lists a paid payout, so one must be paid out before.
+     */
+    private fun openPayoutsTab() = run {
         // Play's review library gives its own fake manager, which the milestones' repository takes before and after the splash screen.
         val review = FakeReviewManager(RuntimeEnvironment.getApplication())
         GlobalContext.get().get<OrderRepository>().reviewManager = review
@@ -176,16 +188,46 @@
         tabs.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         val payouts = { tabs.childFragmentManager.fragments.filterIsInstance<PayoutsFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
         settleUntil({ "payouts: ${payouts()?.let { texts(it) }}" }) { payouts()?.let { "Paid" in texts(it) } == true }
-        // The first paid payout is congratulated.
-        val congrats = { activity.supportFragmentManager.findFragmentByTag("congrats_dialog") as CongratsDialog? }
-        settleUntil({ "dialogs: ${activity.supportFragmentManager.fragments}" }) { congrats()?.view != null }
-        assertEquals("Congratulations on your first payout!", congrats()!!.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
-        // The dialog is dismissed, and two settle rounds let it go before the info link is tapped.
-        congrats()!!.dismiss()
+        activity to tabs.childFragmentManager.fragments.filterIsInstance<PayoutsFragment>().first()
+    }
+
+    /** The payouts tab's list, which also holds the info link. */
+    private fun listOn(payoutsScreen: PayoutsFragment): RecyclerView =
+        payoutsScreen.requireView().findViewById(R.id.recycler_view)
+
+    /** Waits for the dialog that opens over the payouts tab for the shop's first paid payout. */
+    private fun congratsOver(payoutsScreen: PayoutsFragment): CongratsDialog {
+        val manager = payoutsScreen.requireActivity().supportFragmentManager
+        val congrats = { manager.findFragmentByTag("congrats_dialog") as CongratsDialog? }
+        settleUntil({ "dialogs: ${manager.fragments}" }) { congrats()?.view != null }
+        return congrats()!!
+    }
+
+    /** Dismisses that dialog. Two settle rounds let it go before anything under it is tapped. */
+    private fun dismissCongrats(payoutsScreen: PayoutsFragment) {
+        congratsOver(payoutsScreen).dismiss()
         settle(2)
+    }
+
+    @Test
+    fun firstPaidPayoutIsCongratulated() {
+        shopWithPayout()
+        val (_, payoutsScreen) = openPayoutsTab()
+        val title = congratsOver(payoutsScreen).requireView().findViewById<TextView>(R.id.tv_title)
+        assertEquals("Congratulations on your first payout!", title.text.toString())
+        dismissCongrats(payoutsScreen)
+        // Once dismissed, the dialog is gone and the payout is still listed.
+        assertNull(payoutsScreen.requireActivity().supportFragmentManager.findFragmentByTag("congrats_dialog"))
+        assertTrue("payouts: ${texts(listOn(payoutsScreen))}", "Paid" in texts(listOn(payoutsScreen)))
+    }
+
+    @Test
+    fun payoutsInfoSheetTellsHowPayoutsWork() {
+        shopWithPayout()
+        val (activity, payoutsScreen) = openPayoutsTab()
+        dismissCongrats(payoutsScreen)
         // How payouts work opens a sheet that tells it under its title.
-        val payoutsScreen = tabs.childFragmentManager.fragments.filterIsInstance<PayoutsFragment>().first()
-        tap(payouts()!!.findViewById<View>(R.id.tv_payouts_info))
+        tap(listOn(payoutsScreen).findViewById<View>(R.id.tv_payouts_info))
         // The wait uses `isResumed` rather than a view check, so the sheet is fully started before
         // its texts are read.
         settleUntil({ "sheets: ${payoutsScreen.childFragmentManager.fragments}" }) { payoutsScreen.childFragmentManager.findFragmentByTag("payouts_info")?.isResumed == true }
@@ -196,10 +238,33 @@
         assertTrue(info.requireView().findViewById<View>(R.id.tv_description).height > 0)
         info.dismiss()
         settle(2)
-        tap(payouts()!!.rowWith("Paid"))
-
+        // With the sheet gone, the payout under it can be opened.
+        assertNull(payoutsScreen.childFragmentManager.findFragmentByTag("payouts_info"))
+        tap(listOn(payoutsScreen).rowWith("Paid"))
+        settleUntil({ "shown: ${activity.screen}" }) { activity.screen is PayoutDetailFragment }
+    }
+
+    /** The order rows of the payout's detail. Only the rows the list has laid out are read. */
+    private fun orderRowsIn(detail: View): List<View> {
+        val orders = detail.findViewById<RecyclerView>(R.id.rv_orders)
+        return (0 until orders.childCount).map(orders::getChildAt)
+    }
+
+    /** Opens the payout's detail from the payouts tab. Returns its view once both orders show. */
+    private fun openPayoutDetail(): View {
+        val (activity, payoutsScreen) = openPayoutsTab()
+        dismissCongrats(payoutsScreen)
+        tap(listOn(payoutsScreen).rowWith("Paid"))
         settleUntil({ "shown: ${activity.screen}" }) { activity.screen is PayoutDetailFragment }
         val detail = activity.screen!!.requireView()
+        settleUntil({ "detail: ${texts(detail)}" }) { texts(detail).containsAll(listOf("Order #1001", "Order #1003")) }
+        return detail
+    }
+
+    @Test
+    fun payoutDetailListsItsOrders() {
+        shopWithPayout()
+        val detail = openPayoutDetail()
         settleUntil({ "detail: ${texts(detail)}" }) { texts(detail).containsAll(listOf("Order #1001", "Order #1003", "Paid", "Ana Cruz · 09171234567")) }
         // The payout's title shows whole on its toolbar, not cut off.
         val bar = detail.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
@@ -209,12 +274,19 @@
         // An ellipsis count of 0 on the first line means the title is drawn in full.
         assertTrue("title: ${bar.title} shown as $title", title != null && title.isShown && title.layout.getEllipsisCount(0) == 0)
         // Each order row reads its number and its amount after the fee, across the row's width.
-        val orders = detail.findViewById<RecyclerView>(R.id.rv_orders)
-        // Only the rows the list has laid out are read.
-        val orderRows = (0 until orders.childCount).map(orders::getChildAt)
+        val orderRows = orderRowsIn(detail)
         // The rows are compared as a set, so their order does not matter. 500.0 shows as 482.50
         // and 100.0 as 96.50, each 3.5 percent less.
         assertEquals(setOf(listOf("Order #1001", "₱482.50"), listOf("Order #1003", "₱96.50")), orderRows.map(::texts).toSet())
+    }
+
+    @Test
+    fun payoutDetailRowsLineUpWithItsTotal() {
+        shopWithPayout()
+        val detail = openPayoutDetail()
+        val orderRows = orderRowsIn(detail)
+        // Both rows must be there, or the loop below would check nothing.
+        assertEquals("order rows", 2, orderRows.size)
         // The number, then its amount on the same row, inset as the screen's amount above them.
         val inset = { v: TextView -> left(v) + v.totalPaddingLeft }
         val total = detail.findViewById<TextView>(R.id.tv_total_amount)
@@ -227,9 +299,31 @@
         // Every order and amount view must have a positive width.
         orderRows.flatMap { listOf(it.findViewById<TextView>(R.id.tv_order), it.findViewById<TextView>(R.id.tv_amount)) }
             .forEach { assertTrue("no width: ${it.text}", it.width > 0) }
+    }
+
+    @Test
+    fun payoutDetailSupportChatReachesIntercom() {
+        shopWithPayout()
+        val detail = openPayoutDetail()
         // The support chat is handed to Intercom's SDK, which takes it (it throws on keys it refuses).
         tap(detail.findViewById<View>(R.id.btn_message_us))
-        // No assertion follows, so the test fails only if the tap or the two settle rounds throw.
+        // No assertion follows, so after the setup the test fails only if the tap or the two settle
+        // rounds throw.
         settle(2)
     }
+
+    @Test
+    fun payoutDetailLeavesOutAPaymentMadeAfterThePayout() {
+        shopWithPayout()
+        // This payment comes too late for the payout, so its order belongs to a later one.
+        backend.payments.addPayment(SHOP_PHONE, 1004, 200.0)
+        val detail = openPayoutDetail()
+        // The payout's own two orders already show. Two more settle rounds give a stray row the
+        // time to appear before the rows are read.
+        settle(2)
+        assertTrue("detail: ${texts(detail)}", "Order #1004" !in texts(detail))
+        // The rows are compared as a sorted list, so a row that is listed twice fails as well.
+        assertEquals(listOf(listOf("Order #1001", "₱482.50"), listOf("Order #1003", "₱96.50")),
+            orderRowsIn(detail).map(::texts).sortedBy { it.first() })
+    }
 }
